Asking the worklist cache wrapper for a user's workitems, or for the list of users, crashes with a NullPointerException whenever the underlying cache hands back no list at all. That can happen, for example, for a user the cache has never seen. The worklist rebuild and update procedures call these methods while walking users and substitutes, so one such user aborts the whole run. Both methods should instead return an empty collection when the cache has nothing. Calls that get a real list must still receive a detached copy of it, exactly as they do today.

Today getusers and getworkitems follow the same sequence. Each makes sure the cache exists and builds a throwaway GXSimpleCollection. It then wraps that collection's struct in an ArrayList that nobody reads, overwrites that ArrayList with whatever the cache returns, and builds a second collection. That second collection's struct is set to new java.util.Vector of the cache's list. The Vector copy constructor does not accept null, so if getUsers or getWorkitems ever returns null the wrapper throws a NullPointerException. The comment above getusers already states this as a fact rather than as intended behaviour.

For getworkitems this is a plausible situation, not a theoretical one. A per-user lookup in a cache is probably a map lookup, and a map lookup for an unknown user normally yields null. The rebuild and update procedures call getworkitems with the user code they are currently processing and iterate over the result. A user who holds no workitems yet is exactly the case they meet. Throwing there is a defect: an empty worklist is a valid answer, and the procedures would simply loop zero times over it.

The fix belongs in the wrapper, not in every caller. The callers are GeneXus procedures that treat the returned collection as always present. They have no way to test for a missing collection, and the wrapper is the single place that turns the cache's Java list into a GeneXus collection. I will make both methods return an empty collection of the right element type whenever the cache gives null. When the cache gives a real list, they keep returning a fresh Vector copy of it.

Since both methods need the same conversion, I will put it in one small private static helper, generic in the element type. It builds the GXSimpleCollection with the same arguments the methods use today, String.class or Long.class, "internal" and "". It then sets the struct to a copy of the list, or to a new empty Vector when the list is null. I set the empty Vector explicitly rather than relying on the default struct of a new collection, so the empty case is spelled out. The throwaway first collection and the dead ArrayList built from its struct go away. They only allocated objects that were immediately discarded, so dropping them changes nothing a caller can observe. The raw Vector constructor stays, matching the file's existing style.

I considered making the cache itself never return null, but the cache class lives elsewhere and is shared with any other code that may use it directly. The contract of this wrapper is what the GeneXus side depends on, so it is the right layer. I also keep the on-demand creation of the cache at the top of each method unchanged. A brand-new wrapper still gets a fresh cache before the query, and the same cache methods are still called with the same arguments.

An example shows the difference. Suppose getWorkitems("U1") on the cache returns null. The present lines reach new java.util.Vector(null) and throw NullPointerException out of getworkitems("U1"). The new lines return a collection of Long with zero elements. Now suppose the cache returns a list holding 10 and 20 for "U2". Both the present and the new lines return a collection holding 10L and 20L whose struct is a separate Vector, so adding to it does not touch the cache's list. getusers behaves the same way when getUsers returns null or a list of codes.

The doc comments on both methods must change. The getusers comment currently describes the replaced first collection and promises a NullPointerException on null. The getworkitems comment refers to "the same copy-into-Vector steps". Both will describe the copy and the empty-collection result instead. Nothing else in the wrapper changes: getrole, the contains methods, add, clear and the count keep their current behaviour. A null-returning getRole is not an issue there because it yields a primitive int.

A test should pin down four things. A cache stub whose getWorkitems returns null for an unknown user yields an empty, non-null collection from getworkitems. A stub whose getUsers returns null does the same for getusers. A populated cache still returns the same elements in the same order. Adding to the returned collection leaves the cache's own list unchanged.

@@ -104,10 +104,9 @@
 		}
 
 		/**
-		 * The first collection and its struct copy are replaced once the cache's list is assigned.
-		 * Only the second collection is returned, and its struct is a new Vector copy, so changes
-		 * to it do not reach the cache's own list. If the cache returned null, the Vector
-		 * constructor would throw NullPointerException.
+		 * Returns a new collection whose struct is a Vector copy of the cache's user list, so
+		 * changes to it do not reach the cache's own list. If the cache returns null, the result
+		 * is an empty collection instead of a NullPointerException.
 		 */
 		public GXSimpleCollection<String> getusers( )
 		{
@@ -115,17 +114,15 @@
 			{
 				WFCacheUserWorklist_externalReference = new com.tortelor.cache.UserWorklistCache();
 			}
-			GXSimpleCollection<String> returngetusers = new GXSimpleCollection<String>(String.class, "internal", "");
-			java.util.ArrayList<String> users = new java.util.ArrayList(returngetusers.getStruct());
-			users = WFCacheUserWorklist_externalReference.getUsers();
-			returngetusers = new GXSimpleCollection<String>(String.class, "internal", "");
-			returngetusers.setStruct(new java.util.Vector(users));
+			java.util.ArrayList<String> users = WFCacheUserWorklist_externalReference.getUsers();
+			GXSimpleCollection<String> returngetusers = toCollection(String.class, users);
 			return returngetusers ;
 		}
 
 		/**
-		 * Uses the same copy-into-Vector steps as getusers, but takes the list from the cache's
-		 * per-user getWorkitems, so the collection holds that user's workitem ids as Long values.
+		 * Copies the list from the cache's per-user getWorkitems the same way getusers copies the
+		 * user list, so the collection holds that user's workitem ids as Long values. A user for
+		 * whom the cache returns null gets an empty collection.
 		 */
 		public GXSimpleCollection<Long> getworkitems(String gxTp_user )
 		{
@@ -133,11 +130,8 @@
 			{
 				WFCacheUserWorklist_externalReference = new com.tortelor.cache.UserWorklistCache();
 			}
-			GXSimpleCollection<Long> returngetworkitems = new GXSimpleCollection<Long>(Long.class, "internal", "");
-			java.util.ArrayList<Long> workitems = new java.util.ArrayList(returngetworkitems.getStruct());
-			workitems = WFCacheUserWorklist_externalReference.getWorkitems(gxTp_user);
-			returngetworkitems = new GXSimpleCollection<Long>(Long.class, "internal", "");
-			returngetworkitems.setStruct(new java.util.Vector(workitems));
+			java.util.ArrayList<Long> workitems = WFCacheUserWorklist_externalReference.getWorkitems(gxTp_user);
+			GXSimpleCollection<Long> returngetworkitems = toCollection(Long.class, workitems);
 			return returngetworkitems ;
 		}
 
@@ -337,6 +331,21 @@
 			return struct;
 		}
 
+		// Builds a detached collection from a cache list; a null list gives an empty collection
+		private static <T> GXSimpleCollection<T> toCollection(Class<T> type, java.util.List<T> items)
+		{
+			GXSimpleCollection<T> collection = new GXSimpleCollection<T>(type, "internal", "");
+			if (items == null)
+			{
+				collection.setStruct(new java.util.Vector());
+			}
+			else
+			{
+				collection.setStruct(new java.util.Vector(items));
+			}
+			return collection;
+		}
+
 		// Rethrows the throwable unchanged without declaring it
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
